The restart block for the channel grids is selected by a bare byte, 0 or 1, and nothing checks that byte when the object is built. A wrong value is accepted silently and only blows up later, when the block is invoked during recomposition, far from the code that made the mistake. Constructing one also means remembering which number means which grid. I want both grid targets to be creatable by name, and an unknown id to be rejected as soon as the block is created, with a clear argument error.

Today the class keeps the seventeen constructor arguments in fields and repeats the grid call from invoke. The last argument, id, decides which bridge runs. In the switch, 0 calls ChannelGridKt.tvChannelGridRestart, 1 calls ChannelGridKt.channelGridRestart, and the default branch throws IllegalStateException with the message "ChannelGridRestartLambda id " followed by the id. The constructor only copies its arguments, so any byte value is accepted there.

That means the error surfaces at the worst moment. A block built with id 2 looks healthy until invoke runs, and invoke runs only when the runtime decides to restart the scope. The stack trace then points at invoke, not at whoever built the block. The order inside invoke makes this worse. p2 is unboxed before the switch, so with a bad id and a p2 that is not a Number, the caller gets a ClassCastException rather than the id error. The existing comment says exactly that. The second weakness is that the choice is a magic number. The only description of what 0 and 1 mean lives in the class and field comments.

I could rearrange invoke so the id is checked before p2 is unboxed. That still reports the error late, though, and it changes which exception a bad p2 raises for invalid ids. Checking in the constructor is the better fix, because the id is final and never changes after construction. A value that is wrong at invoke time was already wrong when the object was made. Once the constructor rejects it, invoke can never see an invalid id, and its comment no longer needs the "even when id is invalid" caveat.

For naming, I add two public byte constants, TV_CHANNEL_GRID = 0 and CHANNEL_GRID = 1. They keep the numeric values, so any existing code that passes 0 or 1 to the public constructor keeps working and selects the same bridge. The switch cases use the constants instead of literals. Java accepts static final byte constants as case labels in a switch on a byte, so this compiles without casts.

On top of the constants I add two static factories, channelGrid and tvChannelGrid. Each takes the sixteen call arguments in the same order as the constructor and fills in the matching id. Callers that know which grid they are restarting no longer deal with ids at all. The constructor stays public and unchanged in signature, because other code may already construct the class directly. I do not try to merge the two nearly identical eighteen-argument calls in invoke. They call different static bridges, and the existing comment already says that the bridge is the only difference.

The constructor check is one condition: if id is neither TV_CHANNEL_GRID nor CHANNEL_GRID, throw IllegalArgumentException. I use IllegalArgumentException rather than the IllegalStateException from invoke because at construction time the problem is a bad argument, not a bad object state. I reuse the message text "ChannelGridRestartLambda id " + id, so whoever searches for it still finds the same wording. The check runs before any field is assigned, which is harmless since the object never escapes. The default branch in invoke stays as a defensive throw, with a comment saying it is unreachable. Dropping it would not be safe, since javac would then let the switch fall through to return Unit silently if a third constant were ever added without a case.

Three comments have to change. The id field comment must name the constants and say that other values are rejected by the constructor. The invoke comment about p2 must drop the invalid-id case. The default branch gets the unreachable note. The top-level comment about ids 1 and 0 stays true.

Two inputs show the difference. With id 2 and p2 = Integer.valueOf(5), today construction succeeds. Invoke then unboxes 5, reaches the default branch and throws IllegalStateException("ChannelGridRestartLambda id 2"). After the change, the constructor itself throws IllegalArgumentException("ChannelGridRestartLambda id 2"), and no object exists to invoke. With id 1, or with channelGrid(...), invoke with a Composer and Integer.valueOf(0) calls channelGridRestart with the same eighteen arguments as before and returns Unit.INSTANCE. A negative byte such as -1 is rejected the same way as 2, since the check is an explicit equality test against both constants rather than a range.

Tests should pin down several things. Both factories produce blocks that route to the right bridge. Passing 0 and 1 to the public constructor behaves exactly as the factories do. Ids 2 and -1 make the constructor throw IllegalArgumentException with the shown message. With a valid id, a non-Number p2 still fails with ClassCastException before any bridge is called, and Unit is returned on success.

@@ -11,6 +11,11 @@
 
 /** Restart blocks of ChannelGrid (id 1) and TVChannelGrid (id 0). */
 public final class ChannelGridRestartLambda implements Function2 {
+    /** Id that makes invoke run ChannelGridKt.tvChannelGridRestart. */
+    public static final byte TV_CHANNEL_GRID = 0;
+    /** Id that makes invoke run ChannelGridKt.channelGridRestart. */
+    public static final byte CHANNEL_GRID = 1;
+
     /**
      * Every field holds one argument of a single grid call, kept so that invoke can repeat that
      * same call with the Composer it is given.
@@ -36,14 +41,18 @@
     private final int changed1;
     private final int defaults;
     /**
-     * Picks the target: 0 runs tvChannelGridRestart, 1 runs channelGridRestart, and any other
-     * value makes invoke throw IllegalStateException.
+     * Picks the target: TV_CHANNEL_GRID (0) runs tvChannelGridRestart, CHANNEL_GRID (1) runs
+     * channelGridRestart. Any other value is rejected by the constructor with
+     * IllegalArgumentException.
      */
     private final byte id;
 
     public ChannelGridRestartLambda(List channels, List languages, List categories, String selectedLanguage, String selectedCategory,
             Set favoriteIds, Function1 onLanguageSelected, Function1 onCategorySelected, Function1 onToggleFavorite, Function0 onRetry,
             Function1 onChannelSelected, cs1 modifier, int columns, int changed, int changed1, int defaults, byte id) {
+        if (id != TV_CHANNEL_GRID && id != CHANNEL_GRID) {
+            throw new IllegalArgumentException("ChannelGridRestartLambda id " + id);
+        }
         this.channels = channels;
         this.languages = languages;
         this.categories = categories;
@@ -63,20 +72,41 @@
         this.id = id;
     }
 
+    /** Restart block that repeats one ChannelGrid call. */
+    public static ChannelGridRestartLambda channelGrid(List channels, List languages, List categories, String selectedLanguage,
+            String selectedCategory, Set favoriteIds, Function1 onLanguageSelected, Function1 onCategorySelected,
+            Function1 onToggleFavorite, Function0 onRetry, Function1 onChannelSelected, cs1 modifier, int columns,
+            int changed, int changed1, int defaults) {
+        return new ChannelGridRestartLambda(channels, languages, categories, selectedLanguage, selectedCategory,
+                favoriteIds, onLanguageSelected, onCategorySelected, onToggleFavorite, onRetry, onChannelSelected,
+                modifier, columns, changed, changed1, defaults, CHANNEL_GRID);
+    }
+
+    /** Restart block that repeats one TVChannelGrid call. */
+    public static ChannelGridRestartLambda tvChannelGrid(List channels, List languages, List categories, String selectedLanguage,
+            String selectedCategory, Set favoriteIds, Function1 onLanguageSelected, Function1 onCategorySelected,
+            Function1 onToggleFavorite, Function0 onRetry, Function1 onChannelSelected, cs1 modifier, int columns,
+            int changed, int changed1, int defaults) {
+        return new ChannelGridRestartLambda(channels, languages, categories, selectedLanguage, selectedCategory,
+                favoriteIds, onLanguageSelected, onCategorySelected, onToggleFavorite, onRetry, onChannelSelected,
+                modifier, columns, changed, changed1, defaults, TV_CHANNEL_GRID);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p2 is unboxed before the switch, so a p2 that is not a Number fails with
-        // ClassCastException even when id is invalid. p1 is cast to Composer only inside a case.
+        // ClassCastException. p1 is cast to Composer only inside a case.
         int force = ((Number) p2).intValue();
         switch (id) {
             // Both cases pass the same eighteen arguments in constructor order, then the Composer
             // and force; only the bridge called differs.
-            case 0: ChannelGridKt.tvChannelGridRestart(channels, languages, categories, selectedLanguage,
+            case TV_CHANNEL_GRID: ChannelGridKt.tvChannelGridRestart(channels, languages, categories, selectedLanguage,
                     selectedCategory, favoriteIds, onLanguageSelected, onCategorySelected, onToggleFavorite, onRetry,
                     onChannelSelected, modifier, columns, changed, changed1, defaults, (Composer) p1, force); break;
-            case 1: ChannelGridKt.channelGridRestart(channels, languages, categories, selectedLanguage,
+            case CHANNEL_GRID: ChannelGridKt.channelGridRestart(channels, languages, categories, selectedLanguage,
                     selectedCategory, favoriteIds, onLanguageSelected, onCategorySelected, onToggleFavorite, onRetry,
                     onChannelSelected, modifier, columns, changed, changed1, defaults, (Composer) p1, force); break;
+            // Unreachable: the constructor accepts only the two ids above.
             default: throw new IllegalStateException("ChannelGridRestartLambda id " + id);
         }
         // Any bridge result is dropped, so each successful invoke returns Unit.
